The three record-screen tests check the chart's JavaScript call by hand-writing one long regular expression each. The same daily-series fragment is spelled out four times, the arguments are hard to pick out of the escaping, and a failed match reports nothing about the call that was actually made. The chart setup also repeats the same web view and unread-text lookups several times. The tests should state the expected chart arguments in a readable way, show the actual call when they fail, and keep checking exactly what they check today.

Each test passes the result of `chartThenList` to `assertTrue(... .matches(...))`. The pattern begins with `.*`, then lists the expected arguments separated by commas, and ends with `,.*`. Four of those arguments are daily series of the form `\\[(0,)*a,b(,0)*]`: any number of leading zero days, two consecutive days with counts a and b, then trailing zeros. The alarm and arrived tests both use `1,1`. The call test uses `0,1` for received calls and `1,0` for missed ones. To see what is being asserted, a reader has to pick these pieces out of the escaped brackets. Because `assertTrue` gets no message, a mismatch says only that the check failed and never shows the JavaScript string that was loaded.

The cause is plain repetition. Every test builds its own pattern from the same two ingredients: a two-day series and a run of comma-joined arguments followed by more. I want two small static helpers. `days(int, int)` returns the series fragment for two given consecutive day counts. `assertArgs(String js, String... args)` joins the arguments with commas, wraps them in `.*` and `,.*`, and asserts the match with `js` as the failure message. The tests then read as the argument lists they mean.

I could instead build the whole expected string in each test or parse the JavaScript arguments into a list. Parsing would mean writing a tokenizer for nested arrays and quoted names inside a test. That adds more than it removes, and it changes what is checked. Joining fragments keeps the regular expressions identical to today's, so no check becomes looser.

Here are the patterns, worked through. For arrived, `assertArgs(js, days(1, 1), "2")` joins to `\\[(0,)*1,1(,0)*],2`. Wrapped, that is `.*\\[(0,)*1,1(,0)*],2,.*`, the same string the test passes today. For calls, `days(0, 1), "1", days(1, 0), "1", "2"` gives `.*\\[(0,)*0,1(,0)*],1,\\[(0,)*1,0(,0)*],1,2,.*`, again the same as the present literal. For alarms, the sensor breakdown `\\[\\['Infrared',1],\\['Smoke',1]]` stays a literal argument, and the result matches the current pattern character for character. The only visible difference is the failure message, which now carries the whole JavaScript call.

`String.join` is in the standard library, and the file already uses lambdas, so nothing new is needed for it. Both helpers are static and private. They touch no server or activity state, so they can sit beside `openNewest` at the top of the class.

Inside `chartThenList`, `shadowOf(web)` is written four times: once for the client, once for the URL passed to `onPageFinished`, once inside the wait lambda and once to read the final URL. `count.mUnreadText.getText().toString()` is evaluated twice in a single assertion. Robolectric binds one shadow to each view, so keeping it in a local `ShadowWebView page` gives the same object every time. The lambda can capture it because the local is effectively final. The unread text becomes a local `unread` and serves as both the message and the subject of `startsWith("2 ")`. This needs an import of `org.robolectric.shadows.ShadowWebView`. That class is the return type `Shadows.shadowOf(WebView)` already has, so no new dependency comes in.

One edge case is the behaviour of the joined pattern when an argument is itself a regex fragment. Since the arguments are concatenated verbatim, the sensor list must keep its escaped brackets, just as it does now. `assertArgs` must not quote its arguments, or the `days` fragments would stop being patterns. Another is that the trailing `,.*` still demands at least one more argument after the last expected one. That matches today's patterns, which all end in `2,.*`.

The sequence of steps in `chartThenList` stays the same: load the chart, wait for the named function, check the unread count, page to the list, wait for the rows, and tap the footer. `openNewest` and the cursor values 21 and 31 stay as well. The comments on the alarm and call tests still describe the series correctly and need no change. The tests still pin down the same facts. Two consecutive days each carry one record. Alarms are split one each between two sensors. The total argument is 2. Calls split into a received series ending on the last day and a missed series on the day before, with one each.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.BackendServer;
 
@@ -46,6 +47,16 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return open.getIntExtra("com.fenvinex.ezhan.resident.cursor", -1);
+    }
+
+    /** A daily series that is zero except for two consecutive days with the given counts. */
+    private static String days(int first, int second) {
+        return "\\[(0,)*" + first + "," + second + "(,0)*]";
+    }
+
+    /** Asserts that the JS call carries the given argument patterns in order, followed by further arguments. */
+    private static void assertArgs(String js, String... args) {
+        assertTrue(js, js.matches(".*" + String.join(",", args) + ",.*"));
     }
 
     @Before
@@ -73,10 +84,12 @@
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         RecordCountFragment count = (RecordCountFragment) a.mFragmentPager.getItem(0);
         WebView web = count.getView().findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(fn, TestBackend.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + fn + "("), 20));
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(count.mUnreadText.getText().toString(), count.mUnreadText.getText().toString().startsWith("2 "));
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        assertTrue(fn, TestBackend.waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:" + fn + "("), 20));
+        String js = page.getLastLoadedUrl();
+        String unread = count.mUnreadText.getText().toString();
+        assertTrue(unread, unread.startsWith("2 "));
         ((VerticalViewPager) a.findViewById(R.id.security_record_vertical_viewpager)).setCurrentItem(1);
         listView = a.mFragmentPager.getItem(1).getView().findViewById(R.id.swipeListview).findViewById(android.R.id.list);
         ListAdapter list = listView.getAdapter();
@@ -91,21 +104,21 @@
     @Test
     public void alarmRecords() {
         // header, then a day row before each of the two alarms; two days of one alarm each, by sensor
-        assertTrue(chartThenList(AlarmRecordFragment.TAG, "combinationPlotFilled", 5)
-                .matches(".*\\[(0,)*1,1(,0)*],\\[\\['Infrared',1],\\['Smoke',1]],2,.*"));
+        assertArgs(chartThenList(AlarmRecordFragment.TAG, "combinationPlotFilled", 5),
+                days(1, 1), "\\[\\['Infrared',1],\\['Smoke',1]]", "2");
     }
 
     @Test
     public void arrivedRecords() {
-        assertTrue(chartThenList(ArrivedRecordFragment.TAG, "arrivedPlotFilled", 5).matches(".*\\[(0,)*1,1(,0)*],2,.*"));
+        assertArgs(chartThenList(ArrivedRecordFragment.TAG, "arrivedPlotFilled", 5), days(1, 1), "2");
         assertEquals(21, openNewest(ImageArrivedActivity.class));
     }
 
     @Test
     public void callRecords() {
         // one answered call (received) and one missed call the day before
-        assertTrue(chartThenList(CallRecordFragment.TAG, "visitedPlotFilled", 5)
-                .matches(".*\\[(0,)*0,1(,0)*],1,\\[(0,)*1,0(,0)*],1,2,.*"));
+        assertArgs(chartThenList(CallRecordFragment.TAG, "visitedPlotFilled", 5),
+                days(0, 1), "1", days(1, 0), "1", "2");
         assertEquals(31, openNewest(ImageCallActivity.class));
     }
 }
